An element that is given a fixed width can only say how wide it is, not where its text sits inside that width. Amounts on a receipt usually need to line up on the right and headings sit better centred, but every fixed-width element today behaves as if left-aligned. Each element should carry a left, right or centre alignment setting, starting as left. It should fire a change event like the other settings, be copied when the element is cloned, and appear in the element's string form. The element should also offer a way to pad its text to the fixed width using that alignment.

This class holds the formatting settings that method and object elements share. There are five of them: fixedWidth, precededBySpace, formatter, prefix and suffix. Each has a getter and a setter, and each setter fires a property change with the old and new values. cloneAttributes copies the fields straight across, and toStringAttributes appends them after whatever the superclass wrote. fixedWidth is only a number. From what I know of the program, the blueprint printer reads it as the printed width of a sibling element. Nothing records how text shorter than that width should be placed, so a receipt designer cannot ask for a right-aligned price column or a centred title. Alignment belongs with the width, and the width lives here, so this class is the natural place for the new setting.

I will model the setting as a small public nested enum with LEFT, RIGHT and CENTER, held in a new justification field that starts as LEFT. I considered a plain String, which would match formatter, prefix and suffix. But a String would accept any spelling, and the padding code would then need a fallback for unknown values. An enum limits the choices to three, and the switch that uses it can stay short. Nesting it inside the class avoids adding a new file and keeps the type beside the only settings it describes.

The field comment currently says a new element starts with width 0 and precededBySpace true, with the strings null until set. I am extending it to say that justification starts as LEFT, so the comment still covers every default.

The getter needs care because of serialization. The class declares a serialVersionUID, so it is probably serialized somewhere. When an instance written before this field existed is read back, Java does not run field initializers, and justification would be null. I do not want callers to have to guard against that, so getJustification returns LEFT whenever the field is null. The rest of the class reads the setting through the getter rather than the field. That way an old deserialized element behaves exactly like a new one.

The setter follows the pattern of the others. It reads the old value, stores the new one, and only then fires "justification", so a listener that calls the getter sees the update. The old value comes from getJustification rather than the raw field, so the event never reports a null old value for an old deserialized element. A null argument resets the setting to LEFT instead of storing null. Storing LEFT keeps the rule that the getter never returns null, and the event then reports LEFT as the new value. The enum values go to firePropertyChange the same way the String setters pass their values. I expect the superclass to accept arbitrary objects there, but that still has to be checked when this compiles.

The padding helper is the feature callers will actually use. justify takes the element's formatted text and returns it padded with spaces to fixedWidth. In three cases it returns the text unchanged: when the text is null, when fixedWidth is 0 or less, and when the text is already as long as the width or longer. I deliberately do not truncate longer text. Cutting a value, especially an amount, is a decision for whoever lays out the line, and the width already flows into the printer separately. Treating 0 as "no fixed width" matches the default the field has always had. It means existing elements pass through justify untouched.

Inside the helper, padding is fixedWidth minus the text length. The number of leading spaces is 0 for LEFT, all of the padding for RIGHT, and half of it rounded down for CENTER. The trailing spaces are whatever padding remains. So when a centred field has an odd amount of padding, the extra space goes on the right. The switch has a default branch that covers LEFT, which keeps the compiler satisfied about leading being assigned.

Take an element with fixedWidth 8 and the text "12.50", which is five characters, so padding is 3. Today the element has no notion of alignment, and nothing in this class changes the text. With the new lines and RIGHT, justify returns three spaces followed by "12.50". With CENTER it returns one space, "12.50", then two spaces. With the default LEFT it returns "12.50" followed by three spaces. With fixedWidth 0 the same call returns "12.50" exactly as given. With fixedWidth 4 it also returns "12.50" unchanged, because the padding is negative.

Cloning has to carry the new field, or a copied element would quietly fall back to LEFT. cloneAttributes already copies fields directly so the clone fires no events. The new line follows that, assigning getJustification() so a null from an old stream becomes LEFT on the copy. toStringAttributes gains ",justification=" followed by the value at the end of its chain. Subclasses append their own fields after calling super, so their text now comes after this entry. That string change is the only difference existing callers will observe. The getters, setters and events for the five existing settings stay as they are.

The XML reading and writing code currently handles only the five existing attributes. Until it learns a justification attribute, documents will load with LEFT and save without the setting. That keeps saved blueprints compatible, and wiring it in is a separate step outside this class. The same goes for calling justify from the formatting path, which probably happens where prefix and suffix are concatenated today.

Tests should pin down several things. The default is LEFT. Setting RIGHT fires a "justification" event with LEFT as the old value and RIGHT as the new one. Setting null leaves LEFT. A clone keeps the alignment. The string form ends with ",justification=" and the value. For justify, tests should cover the three alignments at width 8 with "12.50", odd padding placing the extra space on the right, width 0, text longer than the width, and null text.

@@ -23,14 +23,23 @@
     private static final long serialVersionUID = 5512545088356745868L;
 
     /**
-     * A new element starts with width 0 and precededBySpace true, while formatter, prefix and
-     * suffix stay null until set.
-     */
-    private int      fixedWidth      = 0;
-    private boolean  precededBySpace = true;
-    private String   formatter;
-    private String   prefix;
-    private String   suffix;
+     * Placement of the element's text inside its fixed width.
+     */
+    public enum Justification
+    {
+        LEFT, RIGHT, CENTER
+    }
+
+    /**
+     * A new element starts with width 0, precededBySpace true and justification LEFT, while
+     * formatter, prefix and suffix stay null until set.
+     */
+    private int           fixedWidth      = 0;
+    private boolean       precededBySpace = true;
+    private String        formatter;
+    private String        prefix;
+    private String        suffix;
+    private Justification justification   = Justification.LEFT;
 
     /**
      * @return the fixedWidth
@@ -38,6 +47,15 @@
     public int getFixedWidth()
     {
         return fixedWidth;
+    }
+
+    /**
+     * @return the justification, LEFT when none has been set
+     */
+    public Justification getJustification()
+    {
+        // An instance read from a stream written before this field existed holds null here.
+        return (justification == null) ? Justification.LEFT : justification;
     }
 
     /**
@@ -87,6 +105,17 @@
     }
 
     /**
+     * @param justification
+     *            the justification to set; null resets it to LEFT
+     */
+    public void setJustification(Justification justification)
+    {
+        Justification oldValue = getJustification();
+        this.justification = (justification == null) ? Justification.LEFT : justification;
+        firePropertyChange("justification", oldValue, this.justification);
+    }
+
+    /**
      * @param formatter
      *            the formatter to set
      */
@@ -128,6 +157,55 @@
         String oldValue = this.suffix;
         this.suffix = suffix;
         firePropertyChange("suffix", oldValue, suffix);
+    }
+
+    /**
+     * Pads text with spaces to the fixed width, placing it according to the justification. The
+     * text is returned unchanged when it is null, when the fixed width is 0 or less, or when it
+     * is already at least as long as the fixed width; longer text is not cut.
+     *
+     * @param text
+     *            the formatted text of this element
+     * @return the text padded to the fixed width
+     */
+    public String justify(String text)
+    {
+        if ((text == null) || (fixedWidth <= 0))
+        {
+            return text;
+        }
+
+        int padding = fixedWidth - text.length();
+        if (padding <= 0)
+        {
+            return text;
+        }
+
+        int leading;
+        switch (getJustification())
+        {
+            case RIGHT:
+                leading = padding;
+                break;
+            case CENTER:
+                leading = padding / 2;
+                break;
+            default:
+                leading = 0;
+                break;
+        }
+
+        StringBuilder builder = new StringBuilder(fixedWidth);
+        for (int i = 0; i < leading; i++)
+        {
+            builder.append(' ');
+        }
+        builder.append(text);
+        for (int i = leading; i < padding; i++)
+        {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +221,7 @@
         element.formatter = formatter;
         element.prefix = prefix;
         element.suffix = suffix;
+        element.justification = getJustification();
     }
 
     protected void toStringAttributes(StringBuilder builder)
@@ -161,6 +240,8 @@
         builder.append(prefix);
         builder.append(",suffix=");
         builder.append(suffix);
+        builder.append(",justification=");
+        builder.append(getJustification());
     }
 
 }
